The message form of an emoticon, its key in parentheses, is known in two places. `getName()` puts the parentheses on, and `getByName` takes them off again with its own length, prefix and suffix checks. The two have to agree, but nothing ties them together, so a change to the form in one would silently break lookup in the other. Please let the form be defined once, with lookup by name resting on that definition. Results must stay exactly as they are for every input, including bare keys, mixed case, surrounding spaces and malformed parentheses, and the comments should match.

The form an emoticon takes in a message is written down twice. `getName()` returns `"(" + key + ")"`, and `getByName` undoes that by hand: it trims and lowercases the text, checks that it is longer than two characters, that it starts with `(` and ends with `)`, cuts off the first and last character, and passes the rest to `getByKey`. The second piece of code is an inverse of the first, but only by convention.

That is the awkward part. If someone changes the form in `getName()`, everything still compiles, and `getByName` quietly stops recognising the names the enum itself produces. The parsing also carries detail that exists only because it is parsing, namely the length guard for `()` and the substring arithmetic. The set of emoticons is fixed when the enum is initialized, so every valid name is known up front and none of them needs to be taken apart.

So I index the constants by name as well as by key. The static block already visits every constant to fill `BY_KEY`; in the same loop it can put `emoticon.getName()` into a second map, `BY_NAME`. `getByName` then normalizes the text as before, looks it up in `BY_NAME`, and falls back to `getByKey` for text without parentheses. The parentheses then appear in code only where `getName()` adds them, and the lookup follows whatever that method returns.

I consider two other ways. Sharing two constants for the opening and closing character would remove the repeated literals, but the stripping logic would stay and would still have to mirror the building logic. Putting names and keys into the one existing map would be shorter still, but then a lookup by key would start accepting `(face_001)`, which today is not a key. `EmoticonMetadata` and the keyboard classes look constants up by key, and I do not want that contract to loosen. A separate map keeps the two questions apart, at the price of one more small map of references and its name strings.

Take `" (FACE_001) "`. Today it becomes `(face_001)` after trimming and lowercasing, passes all three checks, is cut to `face_001`, and yields `FACE_001`. With the new lookup it becomes `(face_001)` in the same way and is found directly in `BY_NAME`, again yielding `FACE_001`. The bare text `face_001` fails the parenthesis checks today and goes to `getByKey` whole; in the new form it misses in `BY_NAME` and goes to `getByKey` whole, with the same constant as the result.

The malformed inputs need the same care. `((face_001))` loses one pair today and becomes `(face_001)`, which is not a key, so the result is null. In the new form the doubled text is neither a name nor a key, so it is null too. `()` is left alone today because its length is exactly two, and `(face_001` because it has no closing parenthesis; both then fail as keys. Neither is a name `getName()` can build from an existing key, so both miss in the two maps. Spaces inside the parentheses, as in `( face_001 )`, give null before and after, since only the outer ends are trimmed.

Initialization order matters as well. The loop runs in a static block after all constants are constructed, and `BY_NAME` has to be declared above that block so that it exists when the block fills it. Names are distinct because keys are, and the comment about a shared key should now say that the earlier constant would be lost by name as well. The header comment, which speaks of a single map and of stripping parentheses, has to change too, and the comment in `getName()` should say that the lookup depends on its result.

Callers such as `MessageUtils` and `BubblePresenter` lowercase the text and then call `getByName`, and they need no change. A test should go over `values()` and check that both `getName()` and `getKey()` lead back to the same constant through `getByName`. It should also pin the upper-case text with outer spaces, and null for `()`, `((face_001))`, `(face_001` and an unknown name in parentheses, because those are the cases the removed checks decide today.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed set of emoticons, each with a lower-case key and a drawable resource, and
  * converts between the key, the enum constant and the text form used in a message, which is the
- * key in parentheses. A static map, filled once when the enum is initialized, serves every lookup
- * by key. Lookup by name normalizes the text and strips one pair of parentheses before it uses
- * that map. Null or unknown input gives null rather than an exception, while getName(Context,
- * Emoticon) needs a non-null emoticon. None of the Context parameters here is read.
+ * key in parentheses. Two static maps, filled once when the enum is initialized, serve every
+ * lookup, one by key and one by that text form. Lookup by name normalizes the text, then tries it
+ * as the text form first and as a bare key second. Null or unknown input gives null rather than an
+ * exception, while getName(Context, Emoticon) needs a non-null emoticon. None of the Context
+ * parameters here is read.
  */
 package kr.co.talvatix.android.couple.emoticon;
 
@@ -284,13 +285,21 @@
      */
     private static final Map<String, Emoticon> BY_KEY = new HashMap<>();
 
+    /**
+     * Maps each name, exactly as getName() builds it, to its constant for getByName. It is filled
+     * beside BY_KEY, so getName() alone decides what the text form looks like.
+     */
+    private static final Map<String, Emoticon> BY_NAME = new HashMap<>();
+
     static {
         // Runs after every constant has been constructed, because enum constants are initialized
         // before the other static initializers, so values() is complete here. The keys in the list
-        // are all distinct. If two constants ever shared a key, put would keep the later one, and
-        // the earlier would become unreachable by key.
+        // are all distinct, and so are the names built from them. If two constants ever shared a
+        // key, put would keep the later one, and the earlier would become unreachable both by key
+        // and by name.
         for (Emoticon emoticon : values()) {
             BY_KEY.put(emoticon.key, emoticon);
+            BY_NAME.put(emoticon.getName(), emoticon);
         }
     }
 
@@ -330,8 +339,9 @@
      * The text that stands for the emoticon in a message.
      */
     public String getName() {
-        // For FACE_001 this builds "(face_001)", the exact form getByName accepts back, so the
-        // name round-trips to the same constant.
+        // For FACE_001 this builds "(face_001)". BY_NAME is keyed by this result, so getByName
+        // accepts exactly this form back and the name round-trips to the same constant. The form
+        // must stay lower case and free of outer spaces, since getByName normalizes its input.
         return "(" + key + ")";
     }
 
@@ -372,16 +382,12 @@
         // Trimming, then lowercasing with the fixed Locale.US, makes the match independent of
         // surrounding spaces, letter case and the device's default locale. For example, "
         // (FACE_001) " becomes "(face_001)".
-        String key = name.trim().toLowerCase(Locale.US);
-        // Only one enclosing pair is stripped, and only when the text is longer than two
-        // characters. "(face_001)" gives face_001, and "()" stays as it is and finds nothing
-        // instead of becoming an empty key. "((face_001))" gives "(face_001)" and so null.
-        // "(face_001" has only one parenthesis, is left whole, and also gives null.
-        if (key.length() > 2 && key.startsWith("(") && key.endsWith(")")) {
-            key = key.substring(1, key.length() - 1);
-        }
-        // Text without parentheses, such as face_001, arrives here unchanged apart from trimming
-        // and lowercasing, so both forms resolve to the same constant.
-        return getByKey(key);
+        String text = name.trim().toLowerCase(Locale.US);
+        // A full name such as "(face_001)" is found here. "()", "((face_001))" and "(face_001" are
+        // neither a name nor a key, so they miss in both lookups and give null.
+        Emoticon emoticon = BY_NAME.get(text);
+        // Text without parentheses, such as face_001, is no name and is looked up as a bare key,
+        // so both forms resolve to the same constant.
+        return emoticon != null ? emoticon : getByKey(text);
     }
 }
